When a seat has only a passenger's ID number or only a name, the short label from idAndName carries a stray space at the end or the start. The label should contain just the part that exists, so it displays and compares cleanly. Labels with both parts, and the null result when both are missing, must stay the same.

idAndName reduces the passenger to two pieces, csIdNo and csName, and then has only two outcomes: null when both are empty, or csIdNo, a space and csName in every other case. The space is meant as a separator, but it is also written when there is nothing to separate. The existing comment even records this as the behaviour. The Javadoc only promises the last four ID digits and the surname, with null when both are empty, and says nothing about padding.

With an ID part of "5678" and no name, the present code returns "5678 " with a trailing space; it will return "5678". With no ID and the name "Li", it returns " L"; it will return "L". With both "5678" and "Li" the result is "5678 L" before and after, and with neither it is still null.

I want the one-sided cases decided explicitly, next to the null check, using the same TextUtils.isEmpty test. Calling trim() on the joined text would be shorter, but it would also strip whitespace that belongs to the data itself, which is a different decision from when to write the separator. Returning an empty string instead of null for the both-empty case is also out, since callers may rely on null to mean there is nothing to show. A name that begins with a blank still counts as present, and I leave that alone.

The comment above the check describes the padded results, so it has to be rewritten, and the Javadoc should state what a single part gives. Any code that splits the label on the space would notice the difference in the one-sided cases; that still has to be checked, though the label is probably only displayed. A test should pin down all four combinations of present and missing parts, comparing exact strings so that a stray space cannot slip through.

@@ -416,7 +416,8 @@
 	private String vipBFInfo = "";
 	
 	/**
-	 * 证件号后四位与姓氏，两者皆空时返回null
+	 * 证件号后四位与姓氏，以一个空格分隔；
+	 * 只有其中一项时仅返回该项，不带空格；两者皆空时返回null
 	 */
 	public String idAndName()
 	{
@@ -436,12 +437,18 @@
 			csName = getPsgName().substring(0, 1);
 		}
 		
-		// Returns null only when both parts are empty; otherwise they are joined with one space
-		// even if one side is empty, so ID "5678" with no name gives "5678 " and no ID with name
-		// "Li" gives " L".
+		// Returns null only when both parts are empty. The separating space is written only when
+		// both parts are present, so ID "5678" with no name gives "5678" and no ID with name
+		// "Li" gives "L".
 		if (TextUtils.isEmpty(csIdNo) && TextUtils.isEmpty(csName)) {
 			return null;
 		}
+		else if (TextUtils.isEmpty(csIdNo)) {
+			return csName;
+		}
+		else if (TextUtils.isEmpty(csName)) {
+			return csIdNo;
+		}
 		else{
 			return csIdNo + " " + csName;
 		}
